To build an edit request card or an order card, callers pass a bare variant number to the general constructor. Nothing stops them from passing 1 or a mismatched item, which only fails at render time. Add a typed, self-describing way to build each card.

The second constructor takes an Object item and an int variant. In invoke, variant 0 casts $data to EditRequest and calls EditRequestCard. Variant 1 casts $data and $extra to String for InfoRow. Any other value casts $data to Order for OrderCard. The variant a caller chooses and the item it hands over have to agree, and the only record of the rule is the comments. For example, new ScreenLambda(order, false, a, b, 0, 1) compiles. When the composer later invokes it, it reaches case 1 and throws a ClassCastException casting an Order to String. An EditRequest paired with variant 2 fails the same way against the Order cast. The mistake shows up during composition, far from the line that caused it.

I want a typed entry point for each card: forEditRequest takes an EditRequest and forOrder takes an Order, so the compiler checks the item type. Each factory fills in the variant itself, so callers stop writing 0 or 2 by hand. I also give the variant numbers names as public constants: VARIANT_EDIT_REQUEST = 0, VARIANT_INFO_ROW = 1 and VARIANT_ORDER = 2. VARIANT_ORDER is 2 because invoke's default branch handles every value outside 0 and 1, and 2 is the natural first such value. I could make the second constructor reject variant 1 instead. That would still fail only at run time, though earlier, and it would change a public constructor's behaviour, so I leave the constructor as it is.

Existing callers keep working. The general constructor, its parameter order and the first constructor all stay unchanged. The factories only forward to the general constructor. Both factories pass the two callbacks through in the same order, so firstAction still becomes $action and secondAction still becomes $extra. The switch in invoke keeps its numeric cases and its behaviour.

A test should check that forEditRequest(request, true, a, b, 4) produces variant 0 with $data == request, $isLoading true, $action a, $extra b and $$changed 4. It should check that forOrder(order, false, a, b, 0) produces variant 2, which invoke sends to OrderCard through the default branch. It should also check that each constant's value matches the case in invoke that it names.

@@ -27,6 +27,10 @@
     public final Function0 $action;
     public final Object $extra;
 
+    public static final int VARIANT_EDIT_REQUEST = 0;
+    public static final int VARIANT_INFO_ROW = 1;
+    public static final int VARIANT_ORDER = 2;
+
     /**
      * Always variant 1; InfoRow takes the loading flag first, ahead of label and value.
      */
@@ -52,6 +56,20 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds an edit request card wrapper; the variant is fixed to VARIANT_EDIT_REQUEST.
+     */
+    public static ScreenLambda forEditRequest(EditRequest request, boolean busy, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenLambda(request, busy, firstAction, secondAction, changed, VARIANT_EDIT_REQUEST);
+    }
+
+    /**
+     * Builds an order card wrapper; the variant is fixed to VARIANT_ORDER.
+     */
+    public static ScreenLambda forOrder(Order order, boolean busy, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenLambda(order, busy, firstAction, secondAction, changed, VARIANT_ORDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
